The close-account screen forgets its confirmation dialog when the system recreates the activity, for instance after a configuration change or while the app is in the background. Someone reading the warning ends up on the plain screen with the question gone and has to press the close button again. The old dialog is also left open when its activity is destroyed.

If the dialog was open before a recreation, it should be open afterwards. If it was closed, or the screen is opened fresh, nothing should pop up. A destroyed screen must not leave its dialog behind. Closing an account otherwise works as it does now.

The only record that the confirmation is open is the dialog object held in mCloseAct, and that field belongs to one activity instance. When the system destroys the activity and builds another, the new instance starts with mCloseAct null. initActivity is handed savedInstanceState but only sets the title, so nothing ever asks whether the user was halfway through the confirmation.

There is a second side to the same gap. showCloseActDialog ends by calling show, and no matching dismissal is tied to the activity's end. On Android a plain dialog has its own window attached to the activity that opened it, and the platform does not close it politely on destruction: it reports a leaked window and tears it down. So recreation loses the dialog for the user and is also untidy for the old instance. Both halves belong together, since a dialog that is carried over should be closed in one place and opened in the other.

Take a user who has tapped the close button and then triggers a recreation. Under the present lines the old dialog goes away with its window, the new instance sets its title and stops, and the user sees the bare screen. With the new lines, the outgoing instance stores true under KEY_CLOSE_ACT_SHOWING, onDestroy dismisses the dialog, and the incoming instance reads true and calls showCloseActDialog, which finds mCloseAct null, builds a dialog and shows it.

Now take a user who never tapped the button. mCloseAct is null, so the stored value is false and the new instance shows nothing, exactly as today. The same holds if the dialog was opened and then closed again: mCloseAct is not null but isShowing gives false. That is why the saved value has to be the on-screen state and not merely whether the field is set. Both conditions are needed in one expression, and since saving, showing and dismissing all want it, a small private isCloseActShowing is worth having.

For restoring, initActivity looks like the obvious spot because the bundle already arrives there. I prefer onRestoreInstanceState. The platform calls it after onStart and only when there is a saved state, so no null check on the bundle is needed. More importantly, initActivity is called by the base class at a moment of its choosing, and what else is ready by then would have to be checked there. Opening a dialog needs the activity to be fully set up, and by the later callback onCreate has certainly finished.

I also considered handing the whole job to the dialog's own state saving, which the platform offers. That would carry view state inside the dialog too, but it depends on how CloseAccountDailog builds its content and on its views having ids. A single boolean answers the question the user cares about, and reopening through showCloseActDialog means the restored dialog goes through the same set-up as one opened by a tap. If the dialog turns out to hold input worth keeping, that can be looked at separately.

The dismissal goes in onDestroy, before the call to super, while the activity's window is still there. It must not go earlier, for example in onStop: on recent Android versions the state is saved after onStop, so an early dismissal would make the saved value false and defeat the purpose. Saving always comes before onDestroy, so the order is safe. Clearing mCloseAct afterwards drops the reference to a dialog that is no longer usable. Since toNext starts its target with NEW_TASK and CLEAR_TASK, this activity is destroyed on that path as well, and the dismissal simply does nothing if the dialog is already closed.

Some cases need no extra code. Leaving the screen by back finishes the activity, the platform saves no state for it, and a later visit begins without the dialog. Going to the background without being destroyed saves true, but no restore follows and the same dialog is still there. Once the user has confirmed, the dialog probably closes itself, so a recreation during the request stores false and does not ask again. I don't try to resume or repeat a running request: repeating an account closure on the user's behalf would be wrong.

Nothing that others call changes shape. The view binding calls onClick and the presenter is typed on this activity; toNext keeps its signature and flags, and the additions are lifecycle overrides and private members. The opening comment and the one on showCloseActDialog describe the tap as the only way in, so both should mention recreation too.

A test should open the dialog, recreate the activity and check that a dialog is showing on the new instance and not on the old one. A second should recreate without opening it, and a third should open and close it first; both expect no dialog. It is also worth checking that after a restore a further recreation still brings the dialog back, since the value has to be saved afresh from the new instance. Whether the manifest pins the orientation still has to be checked, but recreation after the system reclaims the activity happens regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close their account from a screen with a back button and a close-account button,
  * both routed to onClick once the activity's view bindings attach the listeners. The close button
- * lazily builds one confirmation dialog and reuses it. Confirming shows the loading indicator and
+ * lazily builds one confirmation dialog and reuses it. If the system recreates the activity while
+ * the dialog is open, the new instance opens it again. Confirming shows the loading indicator and
  * calls PersonCancelAccountPresent.doCloseAccount. When the server accepts, the presenter calls
  * toNext, which starts a fresh task on the next screen.
  */
@@ -22,6 +23,11 @@
 import click.ClickUtils;
 
 public class PersonCancelAccountActivity extends BaseActivity<PersonCancelAccountPresent> {
+
+    /**
+     * Saved-state key that tells a recreated activity whether the confirmation dialog was open.
+     */
+    private static final String KEY_CLOSE_ACT_SHOWING = "close_act_showing";
 
     /**
      * Fast repeated taps are dropped by ClickUtils.isFastClick before the switch, on top of the
@@ -56,8 +62,30 @@
     }
 
     /**
+     * Records whether the dialog is on screen, not merely whether it was ever built, so a dialog
+     * the user already closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ACT_SHOWING, isCloseActShowing());
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state, so the activity is fully set up by
+     * the time the dialog is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CLOSE_ACT_SHOWING, false))
+            showCloseActDialog();
+    }
+
+    /**
+     * Called for a tap on the close button and when a recreated activity brings the dialog back.
      * The dialog is kept in mCloseAct, so later taps reuse one instance and its listener; the
-     * isShowing check stops show being called on a dialog already on screen.
+     * isCloseActShowing check stops show being called on a dialog already on screen.
      */
     private void showCloseActDialog() {
         if(mCloseAct == null){
@@ -80,8 +108,15 @@
                 }
             });
         }
-        if(!mCloseAct.isShowing())
+        if(!isCloseActShowing())
             mCloseAct.show();
+    }
+
+    /**
+     * False as well when the dialog has not been built yet.
+     */
+    private boolean isCloseActShowing() {
+        return mCloseAct != null && mCloseAct.isShowing();
     }
 
 
@@ -94,4 +129,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Closes the dialog with its activity so that its window is not leaked. The state is saved
+     * before this runs, so a recreated activity still learns that the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCloseActShowing())
+            mCloseAct.dismiss();
+        mCloseAct = null;
+        super.onDestroy();
+    }
 }
